When the instant-messaging connection drops with an error, the controller retries every second, forever, with no way to slow down or stop. On a flaky network or a server that refuses us, this hammers the server and drains battery. A retry that is already waiting also survives a disconnect or logout: it reconnects a user who just signed out, or tries with no client id at all.

The app should be able to let the retry delay grow after each failure up to a ceiling, and to cap the number of retries per outage, telling the user when it gives up. Without that setting, timing stays as it is today. Disconnecting, logging out or reconnecting explicitly must cancel any pending retry.

Today the reconnect logic sits at the end of the OFFLINE branch of statusUpdate. When the status is OFFLINE with an exception whose code is neither 3103 nor 3105, and currentClientId is non-null and retryConnect is true, it posts a fresh anonymous Runnable with handler.postDelayed and RECONNECT_RATE, which is 1 * 1000 ms. That runnable calls connect(currentClientId). If the connect fails again, the next OFFLINE status posts another runnable a second later. Nothing counts the attempts and nothing varies the delay, so a server that keeps rejecting the client is asked once a second for as long as the process lives.

There is a second, sharper problem. The runnable is anonymous and never kept, so nothing can remove it from the handler. It also reads currentClientId when it runs, not when it is posted. Suppose disconnect(true) is called inside that one-second window. It sets retryConnect to false and currentClientId to null, but the runnable still fires and calls connect(null). connect sets currentClientId to null, turns retryConnect back on and passes null to anIM.connect. With disconnect(false) the id survives, and the runnable silently reconnects a session the user just closed, re-arming retryConnect as it goes. The forced-logout branch for 3105 has the same window, because it clears the id but cannot touch a reconnect that is already queued.

So the change has two parts. I make the pending reconnect a single object that can be cancelled, and I make the delay sequence and the number of attempts configurable. For the first part I hold one reconnectRunnable as a field. A fixed instance is what handler.removeCallbacks needs. When it runs, it checks retryConnect and currentClientId again, so even if a removal is missed, a logout in the meantime makes it do nothing.

That runnable must not go through the public connect. An explicit connect from the login or registration screens should start the delay sequence over and drop anything pending. A scheduled reconnect, though, has to keep its attempt count, or the backoff never grows. I move the old body of connect, which stores the id, sets retryConnect and calls anIM.connect while printing any ArrownockException, into a private openConnection. The public connect removes the pending runnable, zeroes reconnectAttempts and calls openConnection. The runnable calls openConnection directly. The existing callers that do IMController.getInstance(...).connect(token) compile and behave as before, apart from the cancellation. The private checkCoonnection still goes through connect, so it counts as a fresh start, which suits a deliberate check.

disconnect already clears retryConnect before calling anIM.disconnect. I add the removeCallbacks and a counter reset next to it and extend its comment to say a waiting reconnect is removed too. In the 3105 branch I remove the pending reconnect right after currentClientId is cleared, with a comment, since that branch is exactly the kind of logout that must not be undone a second later. On ONLINE I zero reconnectAttempts and remove any pending runnable, so the next outage starts from the shortest delay again. The removal there matters when a reconnect is queued and the connection recovers by another path.

For the delay, scheduleReconnect replaces the inline postDelayed in the OFFLINE branch. It computes nextReconnectDelay(reconnectAttempts), increments the counter, removes any runnable already queued so there is only ever one, and posts the shared runnable. nextReconnectDelay starts at RECONNECT_RATE and doubles once per earlier attempt while the value is below maxReconnectDelay, then caps the result with Math.min. The loop stops as soon as the cap is reached, so with any cap below half the long's maximum, a large attempt count cannot overflow the long.

I chose doubling with a cap over a fixed, configurable interval. A fixed interval still either hammers or reacts slowly. Doubling gives quick recovery from a short blip and a gentle load during a long outage. The OFFLINE branch already reacts only to errored disconnects, and I leave it so: the 3103 toast and the 3105 logout paths are untouched, and a plain OFFLINE with no exception still does nothing.

The defaults must not change anyone's timing. I add DEFAULT_MAX_RECONNECT_DELAY equal to RECONNECT_RATE, and maxReconnectAttempts defaults to zero, meaning no limit. With the cap equal to the starting delay, the loop's first check, delay < maxReconnectDelay, is already false, so every reconnect waits 1000 ms and retries never stop, just as now. The only visible difference by default is the cancellation on disconnect, logout and explicit connect, which the task asks for. The RECONNECT_RATE comment now says it is the first delay, not the only one, so I rewrite it.

The option itself is one public method, setReconnectPolicy(maxDelayMillis, maxAttempts). A max delay below RECONNECT_RATE is raised to it, since a ceiling below the starting delay would make no sense and the raised value just restores the fixed behaviour. A negative attempt count is treated as zero, that is, unlimited. The values are read only when a reconnect is scheduled, so a change takes effect from the next attempt and needs no restart of the connection.

Take an example with setReconnectPolicy(30000, 0) and a server that keeps failing. Under the present lines the waits are 1000, 1000, 1000 and so on. Under the new lines they are 1000, 2000, 4000, 8000, 16000, then 32000 capped to 30000, and 30000 from then on. If the client comes ONLINE after the third attempt and drops again later, the first wait is 1000 again.

With setReconnectPolicy(30000, 5), after five scheduled reconnects reconnectAttempts is 5. The sixth errored OFFLINE reaches the limit check, logs that reconnecting was given up, posts the same im_disconnect toast the 3103 path uses so the user knows, and schedules nothing. The toast goes through the handler like the existing ones, because statusUpdate may run off the handler's thread. retryConnect stays true, so a later explicit connect resets the counter and everything works again.

Edge cases. Two errored OFFLINE events in quick succession used to queue two runnables and thus two connects. Now removeCallbacks before postDelayed keeps one, although the counter still advances twice, which makes the next wait longer and uses up one more attempt toward the limit. The public connect may be called from any thread the callers use, and Handler.removeCallbacks is safe across threads. reconnectAttempts and the policy fields are plain ints and longs touched from the SDK callback thread and the caller's thread. That race is no worse than the existing unsynchronised currentClientId and retryConnect.

A test should pin down that the default policy yields 1000 ms for every attempt index, and that with a 30000 cap the sequence is 1000, 2000, 4000 and then caps at 30000. It should check that disconnect(true) inside the delay leaves no pending reconnect, so anIM.connect is never called with null. It should check that an ONLINE status resets the sequence, and that with a limit of N the (N+1)th errored OFFLINE schedules nothing and shows the disconnect toast.

@@ -69,9 +69,15 @@
 	private static IMController sIMManager;
 	private String currentClientId;
 	/**
-	 * Delay in milliseconds before a reconnect after an OFFLINE error: 1 * 1000 = 1000 ms.
+	 * Delay in milliseconds before the first reconnect after an OFFLINE error: 1 * 1000 = 1000 ms.
+	 * Each later attempt in the same outage doubles it, up to maxReconnectDelay.
 	 */
 	private static final int RECONNECT_RATE = 1 * 1000;
+	/**
+	 * Default ceiling for the reconnect delay. It equals RECONNECT_RATE, so unless
+	 * setReconnectPolicy is called every reconnect waits the same 1000 ms.
+	 */
+	private static final long DEFAULT_MAX_RECONNECT_DELAY = RECONNECT_RATE;
 	/**
 	 * Built in the constructor with new Handler(), so it is bound to the Looper of the thread that
 	 * first called getInstance; toasts, the logout dialog, reconnects and the chat list callback
@@ -86,6 +92,29 @@
 	 * is true.
 	 */
 	private boolean retryConnect = false;
+	/**
+	 * Reconnects scheduled since the last ONLINE status, explicit connect or disconnect.
+	 */
+	private int reconnectAttempts = 0;
+	private long maxReconnectDelay = DEFAULT_MAX_RECONNECT_DELAY;
+	/**
+	 * Most reconnects scheduled per outage; zero means no limit.
+	 */
+	private int maxReconnectAttempts = 0;
+	/**
+	 * The single pending reconnect. Kept as one object so disconnect, a forced logout and a new
+	 * connect can remove it from the handler. It checks the state again when it runs, so a logout
+	 * in the meantime makes it do nothing.
+	 */
+	private final Runnable reconnectRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (retryConnect && currentClientId != null) {
+				openConnection(currentClientId);
+			}
+		}
+	};
 	/**
 	 * Kept as a field so the OK button's listener, created before the dialog exists, can dismiss
 	 * it later.
@@ -199,6 +228,9 @@
 			// Going ONLINE runs three independent steps: start AnLive, bind push, and fetch
 			// offline one-to-one and topic history.
 			if (data.getStatus() == AnIMStatus.ONLINE) {
+				// Back online: the next outage starts again from the shortest delay.
+				reconnectAttempts = 0;
+				handler.removeCallbacks(reconnectRunnable);
 				MyIAnLiveEventListener lsr = new MyIAnLiveEventListener(ct);
 
 				BaseAppApplication app= (BaseAppApplication) ct.getApplicationContext();
@@ -283,6 +315,8 @@
 								// Clearing the id also stops the reconnect branch from firing on
 								// later OFFLINE events, although retryConnect stays true.
 								currentClientId = null;
+								// A reconnect that is already waiting is dropped too.
+								handler.removeCallbacks(reconnectRunnable);
 
 								final BaseAppApplication app = (BaseAppApplication) ct.getApplicationContext();
 
@@ -327,13 +361,7 @@
 							}
 						});
 					} else if (currentClientId != null && retryConnect) {
-						handler.postDelayed(new Runnable() {
-
-							@Override
-							public void run() {
-								connect(currentClientId);
-							}
-						}, RECONNECT_RATE);
+						scheduleReconnect();
 					}
 				}
 			}
@@ -365,9 +393,20 @@
 
 	/**
 	 * Stores the id and enables retry before connecting. The result arrives later through
-	 * statusUpdate, not as a return value; exceptions here are only printed.
+	 * statusUpdate, not as a return value; exceptions here are only printed. Any pending
+	 * reconnect is dropped and the reconnect delay starts over.
 	 */
 	public void connect(String clientId) {
+		handler.removeCallbacks(reconnectRunnable);
+		reconnectAttempts = 0;
+		openConnection(clientId);
+	}
+
+	/**
+	 * The connect step shared by connect and the scheduled reconnect. The reconnect comes here
+	 * directly so it keeps its attempt count.
+	 */
+	private void openConnection(String clientId) {
 		currentClientId = clientId;
 		this.retryConnect = true;
 		try {
@@ -380,8 +419,10 @@
 
 	public void disconnect(boolean logout) {
 		// Cleared before disconnecting so that the OFFLINE status this causes does not schedule a
-		// reconnect.
+		// reconnect. A reconnect already waiting on the handler is removed as well.
 		this.retryConnect = false;
+		handler.removeCallbacks(reconnectRunnable);
+		reconnectAttempts = 0;
 		// Pass true to forget the client id; pass false to keep it, which checkCoonnection can use
 		// to reconnect.
 		if (logout) {
@@ -402,6 +443,54 @@
 		if (!anIM.isOnline() && currentClientId != null) {
 			connect(currentClientId);
 		}
+	}
+
+	/**
+	 * Sets how reconnects after an OFFLINE error are spaced. The delay starts at RECONNECT_RATE
+	 * and doubles after each attempt up to maxDelayMillis; values below RECONNECT_RATE are raised
+	 * to it, which keeps a fixed delay. maxAttempts limits the reconnects per outage; zero or less
+	 * means no limit. It takes effect from the next scheduled reconnect.
+	 */
+	public void setReconnectPolicy(long maxDelayMillis, int maxAttempts) {
+		maxReconnectDelay = Math.max(maxDelayMillis, RECONNECT_RATE);
+		maxReconnectAttempts = Math.max(maxAttempts, 0);
+	}
+
+	/**
+	 * Posts one reconnect, replacing any already pending. When the attempt limit is reached it
+	 * schedules nothing and tells the user the connection is lost.
+	 */
+	private void scheduleReconnect() {
+		if (maxReconnectAttempts > 0 && reconnectAttempts >= maxReconnectAttempts) {
+			LogUtil.e("reconnect given up after " + reconnectAttempts + " attempts");
+			handler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					Toast.makeText(ct, ct.getString(R.string.im_disconnect), Toast.LENGTH_LONG)
+							.show();
+				}
+			});
+			return;
+		}
+		long delay = nextReconnectDelay(reconnectAttempts);
+		reconnectAttempts++;
+		LogUtil.d("reconnect #" + reconnectAttempts + " in " + delay + "ms");
+		handler.removeCallbacks(reconnectRunnable);
+		handler.postDelayed(reconnectRunnable, delay);
+	}
+
+	/**
+	 * Delay before the reconnect with the given zero-based index: RECONNECT_RATE doubled once per
+	 * earlier attempt, capped at maxReconnectDelay. With a 30000 ms cap the sequence is 1000,
+	 * 2000, 4000, 8000, 16000, then 30000.
+	 */
+	private long nextReconnectDelay(int attempt) {
+		long delay = RECONNECT_RATE;
+		for (int i = 0; i < attempt && delay < maxReconnectDelay; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, maxReconnectDelay);
 	}
 
 	public AnIM getAnIM() {
